The switch row and the metric offset rows on the health data upload debug screen each spell out the same row layout: full width, the same side padding, the same alignment, and a label that takes the remaining width. Only the top padding really differs, yet a layout tweak has to be made twice and the rows can drift apart. The choice of the Done action for offset rows repeats itself in a similar way. We want each of these decisions stated once, with the screen looking and behaving exactly as it does now and the fragment untouched.

Both item classes draw the same thing: a Row with a label on the left and one control on the right. In DebugHealthDataUploadItem the Row gets fillMaxWidth, wrapContentHeight, a top padding of FenixSpaces.spacing8dp and a horizontal padding of FenixSpaces.spacing16dp. It is centred vertically and arranged from the start, and its first child is a Text with weight(1f). DebugHealthDataUploadOffsetItem builds the same chain in a local called columnModifier, passes it to a Row with the same alignment and arrangement, and also begins with a Text that has weight(1F).

When I compare the two copies value by value, only three things differ: the label string, the label's TextStyle and the top padding, which is spacing8dp for the switch and spacing4dp for an offset. The order of the modifiers is identical, and 1f and 1F are the same Float literal. The other differences are argument order and indentation, which have no effect on the layout. So this is real duplication and not two layouts that merely look alike, and columnModifier is a misleading name besides, because it is applied to a Row.

The cost is a maintenance one. Somebody who changes the side padding or the vertical alignment for the switch row has to remember that the offset rows carry their own copy, and nothing in the compiler helps with that. The labels and controls of the two kinds would then stop lining up on a screen where they are probably drawn one below the other.

I want one private composable, LabelledControlRow, that owns the Row, the modifier chain and the label. It takes label, labelStyle, topPadding and a control slot. The slot is typed @Composable RowScope.() -> Unit, because today the Switch and the OutlinedTextField are composed directly inside a Row and therefore have RowScope available. Keeping that receiver means a control can still use weight or align later without a change to the signature. The parameter types need imports for RowScope and Dp, and nothing else new is required.

A smaller option would be to share only the modifier chain, for instance through a helper that takes the top padding and returns a Modifier. That would leave the alignment, the arrangement and the weighted Text duplicated, which is about half of the repetition. Merging the two item classes into one would go too far the other way. They are constructed with different state and draw different controls, and DebugHealthDataUploadFragment constructs each of them by name. Both constructors and both invoke operators therefore stay as they are, and the new function is private to the file.

Top padding becomes a required parameter without a default. Either value would be an arbitrary choice as the default, and a default would hide the one layout value in which the two kinds differ. At the call sites, topPadding = FenixSpaces.spacing8dp and topPadding = FenixSpaces.spacing4dp now make that difference explicit.

The same kind of repetition sits in nextFocusAction. The present if has two branches, and each one wraps its action in its own remember(focusManager). The two branches differ only in which class they construct, ClearFocusOnDoneAction or MoveFocusDownOnDoneAction. I can name the condition isLastRow and use a single remember whose lambda picks the class.

That simplification has one trap. Today the condition stands outside remember, so when a row starts or stops being the last one, composition enters the other branch and a different remember supplies the action. If I moved the condition into the lambda and kept focusManager as the only key, a row would hold on to whichever action it got first. So isLastRow has to be a key as well, giving remember(focusManager, isLastRow). The action is then rebuilt when either input changes and kept otherwise, which matches the present behaviour.

Take a map with three entries. For index 2 the present test compares 2 with 3 - 1, so the row gets ClearFocusOnDoneAction, and index 1 gets MoveFocusDownOnDoneAction. Under the new lines, isLastRow is true for index 2 and false for index 1, so the actions are the same. If the map then shrinks to two entries, index 1 equals 2 - 1. Today the row switches to the first branch and remembers a ClearFocusOnDoneAction. With the new code isLastRow goes from false to true, the key changes, and the lambda produces a ClearFocusOnDoneAction as well. The comment above this code speaks of the size minus one, and it stays correct.

For the layout, take the offset row. Its label is key.name in textTypography, with spacing4dp above it and spacing16dp on each side, and the text field after it is 128.dp wide. Through LabelledControlRow the label still has weight 1 and the field still has its fixed width, so the label gets the row's inner width minus 128.dp, as it does now. For the switch row the label text still comes from R.string.debugmenu_health_data_uploading_is_migrated. It is resolved with stringResource in the caller and handed over as a plain String, so the shared function needs no knowledge of resources.

There is one difference below the surface. Row is an inline composable, so reads inside its content currently belong to the surrounding invoke. The control slot is an ordinary composable lambda, so a read of isMigrated.value there can recompose the slot alone. The displayed result is the same, since the Switch still takes its position from that State. The Switch and the OutlinedTextField keep the arguments they have, because only the wrapper around them changes.

The shared function belongs between the two classes, in the four-space style of the class above it, with a short comment saying that the top padding is the only layout value that varies. The description at the top of the file also deserves a clause about the common layout. Without it, a reader who changes the row for one kind may not realise that the other kind follows, which is now the intended effect.

A test should pin down what must not move. A Compose UI test can render one item of each kind and check that the label starts at the same horizontal offset in both, that the switch row has the spacing8dp gap and that the offset row has the spacing4dp gap. For the Done action, the useful cases are a middle row, the last row, and a row that becomes last because the map shrinks while it stays composed. That third case is the one that would fail if isLastRow were missing from the keys of remember.

@@ -4,12 +4,14 @@
  * construction and send user edits to fragment.viewModel; neither row writes back to that state
  * itself. Offset rows keep the typed text in a local remembered state, so the field shows exactly
  * what was typed. Each offset row picks a Done action that either moves focus to the next row or,
- * on the last row, clears focus.
+ * on the last row, clears focus. Both kinds share one row layout: a label that fills the width left
+ * over by the control after it.
  */
 package app.ixsaria.android.ui.support.debugmenu.healthdataupload
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ixsaria.domain.models.health.FitnessMetricKind
 
@@ -46,20 +49,11 @@
     operator fun invoke(
         item: LazyItemScope
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(top = FenixSpaces.spacing8dp)
-                .padding(horizontal = FenixSpaces.spacing16dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+        LabelledControlRow(
+            label = stringResource(id = R.string.debugmenu_health_data_uploading_is_migrated),
+            labelStyle = labelTextStyle,
+            topPadding = FenixSpaces.spacing8dp
         ) {
-            Text(
-                text = stringResource(id = R.string.debugmenu_health_data_uploading_is_migrated),
-                style = labelTextStyle,
-                modifier = Modifier.weight(1f)
-            )
             // The switch position comes only from isMigrated, and a tap just passes the new value
             // to changeMigration; the row changes on screen when that State changes.
             Switch(
@@ -70,6 +64,35 @@
         Divider(
             modifier = Modifier.padding(vertical = FenixSpaces.spacing8dp),
         )
+    }
+}
+
+/**
+ * Full-width row shared by both item kinds: the label takes the width that control leaves free.
+ * topPadding is the only layout value in which the two kinds differ.
+ */
+@Composable
+private fun LabelledControlRow(
+    label: String,
+    labelStyle: TextStyle,
+    topPadding: Dp,
+    control: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(top = topPadding)
+            .padding(horizontal = FenixSpaces.spacing16dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = label,
+            style = labelStyle,
+            modifier = Modifier.weight(1f)
+        )
+        control()
     }
 }
 
@@ -100,31 +123,20 @@
 
     // The last row is judged by offsetMapDelegate's size, so only the row at that size minus one
     // gets ClearFocusOnDoneAction.
-    val nextFocusAction = if (index == offsetMapDelegate.value.size - 1) {
-      remember(focusManager) {
-        ClearFocusOnDoneAction(focusManager)
-      }
-    } else {
-      remember(focusManager) {
-        MoveFocusDownOnDoneAction(focusManager)
-      }
-    }
+    val isLastRow = index == offsetMapDelegate.value.size - 1
+    val nextFocusAction =
+        remember(focusManager, isLastRow) {
+          if (isLastRow) {
+            ClearFocusOnDoneAction(focusManager)
+          } else {
+            MoveFocusDownOnDoneAction(focusManager)
+          }
+        }
 
-    val columnModifier =
-        Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(top = FenixSpaces.spacing4dp)
-            .padding(horizontal = FenixSpaces.spacing16dp)
-
-    Row(
-        modifier = columnModifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically) {
-      Text(
-          modifier = Modifier.weight(1F),
-          text = key.name,
-          style = textTypography)
+    LabelledControlRow(
+        label = key.name,
+        labelStyle = textTypography,
+        topPadding = FenixSpaces.spacing4dp) {
       OutlinedTextField(
           value = valueSaver.value,
           modifier = Modifier.width(128.dp),
